When unread messages pile up, the IM notification misreports them. With one sender, only the first message is shown, and nothing says there are others. With several senders, the title counts senders instead of messages, and one talkative sender can use up all the lines so that others never appear. The "and more" summary also stays empty although messages were dropped. A single sender's notification should show all their messages up to the existing line limit and say how many are left out. With several senders, the title and summary should count messages, and the lines should be shared fairly.

The class redraws one notification from the container on every change and chooses between a single and an expanded form by the number of entries. An entry belongs to a sender title and holds a list of messages, because the code loops over the `messages()` of each key and reads the same entry's `title()` again for every line. The weakness is that the present code mixes these two units. It limits messages in one place, counts entries in another, and in the single form looks at one message only.

The single form passes `message.messages()[0]` as the text. If one sender has three messages, the user sees the first of them and gets no hint about the other two. Depending on the container's order, a new message may even make a sound while the visible text stays the same. That is the most common case for a chat notification, so I want it covered along with the expanded one.

The expanded form has a different fault. The local function `putToList` walks the entries in order and returns as soon as `messageList` reaches `MAX_LINES`, which is 5. Suppose the first sender has six messages and the second has one. The loop collects five lines from the first sender and returns, so the second sender's message is missing from the list. That sender appears only in the joined user names.

The counts for the same input are misleading too. The title is built from `imNotificationContainer.size()`, so the `total_messages` string receives 2 although there are seven messages. The summary compares that same 2 with `MAX_LINES`, finds it is not greater, and becomes an empty string. Two messages have been left out, and nothing in the notification says so.

I want one rule for all of this: the limit, the title and the summary all count messages. The summary then needs no condition on the number of entries. It is the total number of messages minus the number of lines actually chosen, and the text is empty when that difference is zero. With this definition the summary cannot disagree with the list, whatever way the lines are selected.

For the selection I share the five lines in rounds. Each entry gets one line per round as long as it still has messages and lines remain. The result is then assembled entry by entry, so a sender's lines stay together and follow the container's order, as they do now. A simpler option is to give every entry an equal fixed share, but that wastes lines when one sender has a single message and another has many. Rounds hand the unused share to whoever still has something to show.

For the input with six messages and one message, the first round gives one line to each sender, and the following rounds give the remaining three lines to the first sender. The list therefore holds four lines from the first sender and one from the second. The title receives 7 and the summary receives 2. Both senders are visible, and the five lines plus the summary account for all seven messages.

A second input shows where little changes. With seven senders who have one message each, the present code lists the first five, puts 7 in the title and 2 in the summary. The new code gives the same list and the same two numbers, because entries and messages coincide there. With three senders who have two messages each, the list also stays the same, at two, two and one lines. The title, however, changes from 3 to 6, and the summary changes from empty to 1.

For a lone sender I considered switching to the expanded form whenever there is more than one message. I decide against it, because `showExpandedNotification` takes no phone. `AppNotificationManager`, which implements the delegate, names the first parameter of `showSingleNotification` `sessionId`, so it probably uses it to open the right conversation. Moving a lone sender to the expanded form would lose that value. Keeping the single form and enriching its text leaves the phone and the title as they are.

The single text therefore joins up to five messages with a newline and, if more exist, ends with the `and_more` text on its own line. One message "Hi" gives exactly "Hi", as today. Three messages "a", "b" and "c" give those three on separate lines, where the present code gives only "a". Seven messages give five of them and a closing line built with 2. How much of this is visible when the notification is collapsed depends on the style the delegate sets, which still has to be checked. The text starts with the same message as before, so at worst the user sees roughly what is shown today.

I do not reorder messages within an entry. The present code treats the first elements of `messages()` as the ones to show, and I keep that choice in both forms. Whether the container puts the newest message first has to be checked there. If it does not, changing the order is a separate decision for the container, and the counting here stays correct either way.

Two boundary cases deserve attention. An entry without messages makes the `[0]` access throw in the single form today, while joining an empty list gives an empty text. The container probably removes an entry with its last message, so this should not arise in practice. In the expanded form such an entry simply receives no lines. The sharing loop must also end, and it does: a round in which no line is handed out stops it, and that happens once either the five lines or the messages run out.

The `Delegate` signatures stay as they are, so `AppNotificationManager` keeps compiling. What changes is the meaning of some arguments: the single message may now span several lines, and the title and summary of the expanded form refer to messages. I describe this at the interface, since an implementer has to know it. The comment on `MAX_LINES` speaks of an entry count and of the expanded form only, so it has to be corrected as well. With `messageList` no longer a `LinkedList`, the import goes too.

A test with a recording delegate should pin down the chosen lines, the title argument and the summary argument for the input with six messages and one message, because that input exercises every fault in the expanded form. It should also cover seven senders with one message each, to guard the result that must not move. For a lone sender, one, five and six messages are the useful cases: plain text, five lines without a closing line, and five lines with a closing line for 1. The silent flag should be checked on both forms, since it still has to reach the delegate unchanged.

@@ -5,11 +5,12 @@
  * container state and picks exactly one Delegate call: clear when the container is empty, a single
  * notification for one entry, or an expanded one otherwise. A newly added message updates with
  * sound. Hides and clears update silently.
+ * An entry can hold several messages. The line limit, the title and the summary all count
+ * messages, not entries.
  */
 package ru.bralelix.rtuclient.core.notification
 
 import android.content.Context
-import java.util.LinkedList
 import ru.bralelix.rtuclient.SoftphoneApplication
 import ru.bralelix.rtuclient.core.R
 import ru.bralelix.rtuclient.core.gcm.message.ImHideMessage
@@ -76,55 +77,100 @@
             delegate.clearNotification()
         } else {
             if (imNotificationContainer.size() == 1) {
-                // With one entry, only that entry's first message line is shown.
+                // With one entry, its messages share the text, one per line. The single form is
+                // kept for several messages too, because only it carries the phone.
                 val message = imNotificationContainer.first()
                 delegate.showSingleNotification(
                     message.phone(),
                     message.title(),
-                    message.messages()[0],
+                    buildSingleText(message.messages().toList()),
                     isSilent
                 )
             } else {
-                // The title counts container entries, not individual message lines.
-                val title = appContext.getString(R.string.total_messages, imNotificationContainer.size())
+                // The title counts individual messages, not container entries.
+                val linesByEntry = collectLines()
+                val totalCount = linesByEntry.map { it.size }.sum()
+                val title = appContext.getString(R.string.total_messages, totalCount)
                 val users = imNotificationContainer.names()
                 val userList = users.joinToString(separator = USERS_DELIMITER)
-                val messageList = LinkedList<String>()
-                // This is a local function, so the non-local return leaves only putToList. It
-                // stops filling once MAX_LINES lines are collected across all entries. For
-                // example, three entries with two lines each yield five lines, not six.
-                fun putToList() {
-                    //Заполним список сообщений из контейнера
-                    imNotificationContainer.keys().forEach { key ->
-                        imNotificationContainer[key].messages().forEach { line ->
-                            messageList.add(imNotificationContainer[key].title() + MESSAGE_DELIMITER + line)
-                            if (messageList.size == MAX_LINES) {
-                                return
-                            }
-                        }
-                    }
-                }
-                putToList()
-                // The summary depends on the entry count beyond MAX_LINES. Seven entries give
-                // and_more with 2, and five or fewer give an empty string.
-                val summary = run {
-                    if (imNotificationContainer.size() > MAX_LINES) {
-                        appContext.getString(R.string.and_more, imNotificationContainer.size() - MAX_LINES)
-                    } else {
-                        ""
-                    }
-                }
+                val messageList = pickLines(linesByEntry)
+                // The summary covers every message that did not get a line.
+                val summary = buildSummary(totalCount - messageList.size)
                 delegate.showExpandedNotification(title, userList, messageList, summary, isSilent)
             }
         }
     }
 
     /**
+     * Joins the messages of a lone entry, at most MAX_LINES of them. If some are left out, the
+     * last line says how many.
+     */
+    private fun buildSingleText(messages: List<String>): String {
+        val text = messages.take(MAX_LINES).joinToString(separator = LINE_DELIMITER)
+        val summary = buildSummary(messages.size - MAX_LINES)
+        return if (summary.isEmpty()) text else text + LINE_DELIMITER + summary
+    }
+
+    /**
+     * Returns an empty string when no message is left out.
+     */
+    private fun buildSummary(hiddenCount: Int): String {
+        return if (hiddenCount > 0) {
+            appContext.getString(R.string.and_more, hiddenCount)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Returns the lines of every entry, each prefixed with the entry's title, in container order.
+     */
+    private fun collectLines(): List<List<String>> {
+        val linesByEntry = ArrayList<List<String>>()
+        //Заполним список сообщений из контейнера
+        imNotificationContainer.keys().forEach { key ->
+            val entry = imNotificationContainer[key]
+            linesByEntry.add(entry.messages().map { line -> entry.title() + MESSAGE_DELIMITER + line })
+        }
+        return linesByEntry
+    }
+
+    /**
+     * Picks at most MAX_LINES lines. They are handed out in rounds, one per entry, so an entry
+     * with many messages cannot push the others out. For example, entries with six lines and one
+     * line yield four and one.
+     */
+    private fun pickLines(linesByEntry: List<List<String>>): List<String> {
+        val quotas = IntArray(linesByEntry.size)
+        var freeLines = MAX_LINES
+        do {
+            var isAnyGiven = false
+            linesByEntry.forEachIndexed { index, lines ->
+                if (freeLines > 0 && quotas[index] < lines.size) {
+                    quotas[index]++
+                    freeLines--
+                    isAnyGiven = true
+                }
+            }
+        } while (isAnyGiven)
+        // The lines of one entry stay together.
+        return linesByEntry.withIndex().flatMap { (index, lines) -> lines.take(quotas[index]) }
+    }
+
+    /**
      * Implemented by the caller that actually posts Android notifications. updateNotification
      * invokes exactly one of these methods per update.
      */
     interface Delegate {
+        /**
+         * message spans several lines when the sender has more than one message.
+         */
         fun showSingleNotification(phone: String, title: String, message: String, silent: Boolean)
+
+        /**
+         * title holds the total number of messages. summary holds the number of messages missing
+         * from lines, or is empty when all are listed.
+         */
         fun showExpandedNotification(title: String, message: String, lines: List<String>, summary: String, silent: Boolean)
         fun clearNotification()
     }
@@ -149,11 +195,12 @@
 
     companion object {
         /**
-         * Caps the lines in the expanded notification and sets the entry count above which a
-         * summary appears.
+         * Caps the messages listed in either notification and sets the message count above which
+         * a summary appears.
          */
         private const val MAX_LINES = 5
         private const val USERS_DELIMITER = ", "
         private const val MESSAGE_DELIMITER = " : "
+        private const val LINE_DELIMITER = "\n"
     }
 }
